When the pedal guide finishes, the closing screen only tells the user to look up the RPM and judge it themselves. It should open with a one-line result based on the latest engine speed, including when none has been read, and keep the existing advice below. The user then knows at once whether to repeat the procedure.

Step 6 of the guide shows a fixed text. It asks the user to check the RPM box above, calls a steady 700–750 rpm a success, expects about 800 rpm with the AC on, and says to start over above 900 rpm. The same words appear whether the engine idles at 720 or races at 1100, so the user has to do the comparison at the moment the app could do it. `currentRpm` should already hold the last live reading, so no new request to the car is needed.

I put the judgement in a small helper that returns one line, and place that line ahead of the existing text. Replacing the advice with the result would lose the AC check and the retry instructions, which still matter. For the normal range I take 680 to 780 inclusive instead of the printed 700–750, because that is the tolerance the live RPM badge uses, and two verdicts on one screen should not disagree. The upper limit stays at 900, so the result and the printed retry advice agree.

With a reading of 735.0, the screen today opens with "Periksa pembacaan RPM di kotak status atas:". With the new lines it opens with "✅ 735 rpm: idle sudah di kisaran normal." and then a blank line before that same text. A reading of 1100.0 gives the high-RPM line that asks for a repeat. 830.0 falls between the bands and gets the advice to keep the AC off and wait, since it is neither normal nor high enough to demand a restart.

A missing reading must not look like a failure, so it gets its own neutral line, and 0.0 is reported as a stopped engine instead of a low idle. The line is a snapshot taken when step 6 begins, so the live box remains the place to watch later changes. If the connection drops, the last value is probably still held, which is why the number is printed beside the verdict. A test should pin 680.0, 780.0, 900.0, just above 900, 0.0 and no reading at all.

@@ -274,7 +274,8 @@
                 binding.txtStepTitle.text = "🎉 PROSES SELESAI !"
                 binding.txtCountdown.text = "SELESAI"
                 binding.progressStep.progress = 100
-                binding.txtStepInstruction.text = "Periksa pembacaan RPM di kotak status atas:\n" +
+                binding.txtStepInstruction.text = finalRpmVerdict() + "\n\n" +
+                        "Periksa pembacaan RPM di kotak status atas:\n" +
                         "• Jika stabil di 700–750 rpm (tanpa beban AC), Idle Learning SUKSES!\n" +
                         "• Coba hidupkan AC: RPM harus sedikit naik ke ~800 rpm lalu stabil.\n" +
                         "• Jika RPM masih meraung tinggi (>900 rpm), matikan mesin, tunggu 10 detik, lalu ulangi langkah di atas."
@@ -307,6 +308,22 @@
                 onFinish()
             }
         }.start()
+    }
+
+    /**
+     * One line for the finish screen that judges the last RPM reading. The inclusive 680–780 band
+     * matches the live RPM badge, and the 900 limit matches the retry advice printed below the
+     * line. It is built once, when step 6 begins, so it does not follow later readings.
+     */
+    private fun finalRpmVerdict(): String {
+        val rpm = currentRpm ?: return "ℹ️ RPM tidak terbaca, periksa secara manual."
+        val reading = String.format(Locale.US, "%.0f rpm", rpm)
+        return when {
+            rpm == 0.0 -> "⚠️ $reading: mesin mati, hidupkan mesin lalu periksa idle."
+            rpm in 680.0..780.0 -> "✅ $reading: idle sudah di kisaran normal."
+            rpm > 900.0 -> "⚠️ $reading: RPM masih tinggi, ulangi panduan."
+            else -> "⚠️ $reading: di luar kisaran normal, pastikan AC OFF dan tunggu stabil."
+        }
     }
 
     private fun playBeep(isShort: Boolean) {
